The recent-results test on the home screen only ever deletes the top row of the history. A screen that always dropped the first stored entry, whichever row was tapped, would pass it. Nothing checks that the remaining entries keep their other stored details, or that a deletion still holds when the screen is opened again.

Extend the tests to cover deleting a middle row and a last row, the full content of the entries that stay, and a reopened screen that lists only what was left. Losing the wrong result would be hard for a user to undo, so this needs pinning down. Keep every existing check.

The present test, recentResultsListTheHistoryAndDeletingRewritesIt, stores two entries, 番茄炒蛋 and 米饭, opens the screen and taps the icon of the row at position 0. It expects the stored history to hold only 米饭, then taps position 0 again and expects the text "[]". Both taps go to position 0, so the test never tells "delete the row I tapped" apart from "delete the first entry".

That gap matters because the two behaviours differ exactly where a user would be hurt. Suppose the click handler ignored its row and always removed index 0. With the present lines, the first tap leaves 米饭 and the second leaves nothing, which is what the assertions ask for. The fault would go through unnoticed, and someone tapping the third result would lose the first.

The smallest data that closes the gap is three entries, because then there is a row with a neighbour on each side. I add 紫菜汤 at 12:00 as a third dish after the two that the test already uses. Tapping position 1 must leave 番茄炒蛋 and 紫菜汤. The faulty handler above would leave 米饭 and 紫菜汤 instead, and one that always removed the last entry would leave 番茄炒蛋 and 米饭. Each wrong pick gives a different list, so each one fails.

A second tap at position 1 in the same case is worth having. After the middle entry goes, 紫菜汤 moves up from position 2 to position 1 and becomes the last row. If a row kept the position it was first bound with, the handler would work with index 2 on a list of two. The right result is that only 番茄炒蛋 remains. The present test touches the same idea when 米饭 moves from 1 to 0, but only at the top of the list, so I keep that and add the case at the bottom.

The present assertion maps the stored entries to desc and compares names only. An entry that kept its name but lost its picture path or its time would satisfy it. For the three-entry case I want the whole entry compared. I don't want to rely on equals for ResultHistoryModel, since whether it has value equality still has to be checked. Reading the stored history back and serialising it again through GsonUtils, then comparing it with the same serialisation of the expected entries, avoids that question. It also avoids tying the test to the exact text layout that the screen writes.

The third gap is persistence as the user sees it. The present test reads ModelStore.historyModel directly, which shows that the value was rewritten, but it never opens another screen on top of that value. So I add a case that deletes position 2 of three, builds a second MainActivity and expects two items in a visible list. Then it taps position 0 there and expects 米饭 to be the only one stored. That last step shows which entries the new screen listed: had it brought back the deleted 紫菜汤 or lost 米饭, the count or the remaining name would be wrong.

For the second screen I build the activity directly with Robolectric rather than calling main() again. main() also calls StandIns.device(), and whether that preparation may run twice inside one test still has to be checked. Building the activity directly sidesteps it, and it makes the point of the case plainer, since nothing but the stored history is there to fill the new list.

Reaching a row takes several steps today: an idle, a measure, a layout, a lookup of the view holder and the click. The present test spells them out twice, and two more taps in each of the two new cases would make it a wall of repeated lines. I put the steps into one small helper that takes the list and the position. The existing test uses it too, so the explanation of why a layout pass is needed stands in one place. Storing the entries before the screen opens, and reading them back, get the same treatment.

The helper idles before it lays out and taps, not after. The existing comment says that the entry leaves the stored JSON before any looper idle, and the assertion right after the first tap depends on that. Putting the idle at the start keeps it true, because nothing runs the looper between the click and the check. It does mean one extra idle before the first tap of the existing test, which should be harmless, as the screen is already set up by then.

Positions other than 0 bring one new risk. The lookup returns null for a row that has not been laid out, and I can't assume from the test alone that three rows fit in the 1080 by 2000 area. Scrolling to the wanted position before the layout pass takes that worry away, and for position 0 it asks for nothing unusual.

The existing test keeps all its checks: the count of 2, the visible list, 米饭 after the first tap, "[]" after the second, and the swap to section_two with the list gone. In the new case I also assert the opposite state. With one entry left after two deletions, the adapter holds one item and the list is still visible, so a screen that switched to section_two too early would be caught.

I leave out one neighbouring case, opening the screen on a history that is already "[]". The present lines show the swap to section_two only after a deletion, and what a fresh screen does with an empty history is probably the same but still has to be checked. It is also not about deleting the right row, so it can wait for its own test.

@@ -12,6 +12,7 @@
 import com.calnedex.sss.activity.IndividuationActivity
 import com.calnedex.sss.activity.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.reflect.TypeToken
 import constants.ResultCode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,9 +28,36 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    // Three entries, so the middle row has a neighbour on each side and deleting the wrong one shows.
+    private val threeEntries = listOf(
+        ResultHistoryModel("/a.jpg", "番茄炒蛋", "2026-12-15 · 10:00", 7, "{}"),
+        ResultHistoryModel("/b.jpg", "米饭", "2026-12-15 · 11:00", 7, "{}"),
+        ResultHistoryModel("/c.jpg", "紫菜汤", "2026-12-15 · 12:00", 7, "{}"))
+
     private fun main(): MainActivity {
         StandIns.device()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    // Written before main(), so the list is filled from the entries when the screen is created.
+    private fun mainWithHistory(entries: List<ResultHistoryModel>): MainActivity {
+        ModelStore.historyModel = GsonUtils.toJson(entries)
+        return main()
+    }
+
+    private fun storedHistory(): List<ResultHistoryModel> =
+        GsonUtils.fromJson<List<ResultHistoryModel>>(ModelStore.historyModel, object : TypeToken<List<ResultHistoryModel>>() {}.type)
+
+    private fun tapRowIcon(list: RecyclerView, position: Int) {
+        // Idles first, so an earlier adapter change reaches the RecyclerView. Nothing idles after the
+        // click, so callers see what the click itself stored.
+        ShadowLooper.idleMainLooper()
+        // Brings the row into the laid out area, however many rows fit.
+        list.scrollToPosition(position)
+        // Views have no size until measured and laid out, and without a layout pass
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.icon).performClick()
     }
 
     @Test
@@ -53,29 +81,51 @@
     fun recentResultsListTheHistoryAndDeletingRewritesIt() {
         // Two entries, so the first deletion leaves one and the second empties the list.
         val entries = arrayListOf(ResultHistoryModel("/a.jpg", "番茄炒蛋", "2026-12-15 · 10:00", 7, "{}"), ResultHistoryModel("/b.jpg", "米饭", "2026-12-15 · 11:00", 7, "{}"))
-        // Written before main(), so the list is filled from it when the screen is created.
-        ModelStore.historyModel = GsonUtils.toJson(entries)
-        val activity = main()
+        val activity = mainWithHistory(entries)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Views have no size until measured and laid out, and without a layout pass
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, list.visibility)
         // Tapping the first row's icon removes that entry from the stored JSON before any looper
         // idle, leaving only the second dish.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.icon).performClick()
-        assertEquals(listOf("米饭"), GsonUtils.fromJson<List<ResultHistoryModel>>(ModelStore.historyModel, object : com.google.gson.reflect.TypeToken<List<ResultHistoryModel>>() {}.type).map { it.desc })
-        // Idles so the adapter change reaches the RecyclerView, then lays out again so position 0
-        // holds the remaining row.
-        ShadowLooper.idleMainLooper()
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.icon).performClick()
+        tapRowIcon(list, 0)
+        assertEquals(listOf("米饭"), storedHistory().map { it.desc })
+        // Position 0 now holds the remaining row.
+        tapRowIcon(list, 0)
         // An emptied history is stored as the JSON text [], and the screen swaps the list for
         // section_two.
         assertEquals("[]", ModelStore.historyModel)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.section_two).visibility)
         assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
+    fun deletingAMiddleOrLastRowRemovesOnlyThatEntry() {
+        val (first, _, last) = threeEntries
+        val list = mainWithHistory(threeEntries).findViewById<RecyclerView>(R.id.recycler_view)
+        tapRowIcon(list, 1)
+        // Compared as JSON, so the entries that stay must keep every stored field and their order.
+        assertEquals(GsonUtils.toJson(listOf(first, last)), GsonUtils.toJson(storedHistory()))
+        // The last entry has moved up from position 2 to position 1.
+        tapRowIcon(list, 1)
+        assertEquals(GsonUtils.toJson(listOf(first)), GsonUtils.toJson(storedHistory()))
+        // One entry is left, so the list must stay on screen.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.visibility)
+    }
+
+    @Test
+    fun reopenedScreenListsOnlyWhatDeletingLeft() {
+        val list = mainWithHistory(threeEntries).findViewById<RecyclerView>(R.id.recycler_view)
+        tapRowIcon(list, 2)
+        // Built directly rather than through main(), so only the stored history fills the new list.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(2, reopened.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, reopened.visibility)
+        // Deleting the first row here leaves the second dish, so the deleted third one is not back.
+        tapRowIcon(reopened, 0)
+        assertEquals(listOf("米饭"), storedHistory().map { it.desc })
     }
 
     @Test
